On the gift wall, a user with many lit gifts has to drag through all of them to see what is still unlit, and then drag all the way back. The sticky header already says which section is on screen, but it does not react to touch. Tapping it should take the user straight to the other section's title. If the end of the list is already on screen while the lit header is still up, the tap should return to the lit title instead. A wall with only one section should not offer the tap. Everything else about the wall stays as it is.

The gift wall is one long grid with four columns, and its two sections sit one after the other in the same RecyclerView. The sticky container above it swaps between header1 for lit gifts and header2 for unlit gifts. That swap is all the headers do: onDataChange and the wallData observer set their visibility, and nothing in the code that handles them gives either one a click listener. The only way from one section to the other is to drag or fling through everything in between.

The sticky header is the natural control for this, because it is always on screen and already names the current section. A tap on header1 can mean "take me to the unlit gifts", and a tap on header2 can mean "take me back to the lit ones". That needs no new layout and no new strings. A floating button or a pair of tabs would need both, and would repeat information that the header already gives.

To find the target I can rely on what onDataChange already assumes. It treats the reported position as an index into adapter.data, casts that element to GiftWallTitleItem, and reads space to tell the lit title from the unlit one. The same facts work in the other direction: the first GiftWallTitleItem whose space equals the wanted value is the row to scroll to. Computing the index from lightenList.size would be shorter, but it would tie this class to the exact order in which allList is assembled. Searching the adapter data also means that a later emission is respected without any position being stored.

For the scroll itself, smoothScrollToPosition is tempting but wrong here. It stops as soon as the target row is visible, so an unlit title at the bottom edge of the screen would count as reached and the tap would appear dead. The layout manager's scrollToPositionWithOffset with an offset of 0 puts the title row at the top whenever enough content follows it. That method belongs to the layout manager, so the GridLayoutManager has to become a property instead of a local in initView.

Take a wall with 12 lit gifts and 5 unlit ones, and assume allList holds the lit title, the lit gifts, the unlit title and the unlit gifts in that order. The lit title is then at index 0 and the unlit title at index 13. Today a tap on header1 at the top of this wall changes nothing. With the new handler, provided the list can still scroll down, jumpToSection receives lit = false, finds index 13 and scrolls there. A later tap on header2 asks for lit = true, finds index 0 and returns to the top.

A short unlit section needs more thought. With 40 lit gifts and 2 unlit ones, the unlit title sits at index 41, but there is not enough content below it to bring it to the top of the screen. The list stops at its end, the row at the top is still a lit one, and header1 probably stays up. A handler that always went from header1 to the unlit title would then do nothing on the second tap, and the user would be left at the bottom with a header that no longer reacts.

That is why jumpFromLitSection asks giftList.canScrollVertically(1) first. If the list can still move down, the target is the unlit title. If it cannot, the target is the lit title. In the example with 40 and 2, the first tap goes to the end of the list and the second goes back to index 0. It is also right for someone who reached the end by hand, because with header1 up at the end of the list the whole unlit section is already in view. The alternative is extra bottom padding so that the title always reaches the top, but that leaves a large blank area under short sections, and I don't want that.

If the whole wall fits on one screen, canScrollVertically(1) is false as well. The tap then asks for the lit title, which is already at the top, so nothing moves. That is harmless, since both sections are in view anyway.

A fling can still be running when the header is tapped, because the touch lands on the header and not on the list. Without care, the remaining velocity would carry the list past the title after the jump. Calling stopScroll before scrollToPositionWithOffset removes that problem.

Walls with a single section need their own rule. When lightenList or unLightenList is empty there is no other section, so both headers should stop being clickable. Otherwise touch feedback and accessibility services would present an action that leads nowhere. The observer already distinguishes these cases when it forces visibility, so it is the right place to set isClickable, and it does so on every emission. A wall that gains its second section on a later load therefore becomes tappable then. Before the first emission the listeners are attached but the adapter holds no rows, so indexOfFirst finds no title and jumpToSection returns early.

The headers and the list are now needed in the click listeners, in onDataChange, in the observer and in the jump, so I keep them as properties that are filled at the start of initView. The two places that toggle visibility set the same pair of values, so they can share showHeader. The result of each branch is the same as now: a true space or an empty unLightenList shows header1, while a false space or an empty lightenList shows header2. The check for an empty lightenList still comes first, so an empty wall still shows header2. With both sections present the sticky callback keeps deciding, and after a jump it should switch the header just as it does after a drag. I use a plain setOnClickListener for the headers and not noDoubleClickNetJudge, whose name suggests a network check that a local scroll has no use for.

One thing has to be checked on a device: StickyHeadContainer must let its children receive clicks. A container normally does unless it intercepts touches, so it probably works, but that class is custom. Callers are not affected. ProfileGiftWall opens the screen through GiftWallActivity.start with a context and a uid, and neither the signature nor the intent extra changes.

A test should lay out a wall with many gifts in both sections, click header1 and assert that the unlit title is the first visible item, then click header2 and assert that position 0 is. A second case with only a few unlit gifts should click header1 twice and expect to be back at the lit title. A third should emit only lit gifts and assert that neither header is clickable, then emit both kinds and assert that both are. The existing visibility results for one-sided and empty walls are worth pinning in the same place, since showHeader now carries them.

@@ -2,7 +2,8 @@
  * Shows one user's gift wall as a four-column grid. The uid from the launching intent goes to
  * GiftWallViewModel.loadGiftWall. Each wallData result refills GiftWallAdapter and sets the count
  * text in header1. A sticky header container above the list switches between header1 for the lit
- * section and header2 for the unlit one.
+ * section and header2 for the unlit one. When the wall has both sections, tapping the header that
+ * is up jumps to the title of the other section.
  */
 package com.dorvarex.velsanor.profile.giftwall
 
@@ -42,6 +43,13 @@
     private var viewModel: GiftWallViewModel? = null
     private var adapter: GiftWallAdapter? = null
 
+    private lateinit var giftList: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // header1 belongs to the lit section, header2 to the unlit one.
+    private lateinit var litHeader: View
+    private lateinit var unlitHeader: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_wall)
@@ -50,6 +58,12 @@
 
     private fun initView() {
         findViewById<LinearLayout>(R.id.ll_back).noDoubleClickNetJudge { finish() }
+
+        giftList = findViewById(R.id.rlv_list)
+        litHeader = findViewById(R.id.header1)
+        unlitHeader = findViewById(R.id.header2)
+        litHeader.setOnClickListener { jumpFromLitSection() }
+        unlitHeader.setOnClickListener { jumpToSection(lit = true) }
 
         // A missing extra yields uid 0, which is still sent to loadGiftWall.
         val uid = intent.getLongExtra(ARGS_UID, 0L)
@@ -61,7 +75,7 @@
         // The decoration gets the header container and 1, the same number GiftWallTitleItem
         // returns as its item type.
         val itemDecoration = StickyItemDecoration(findViewById(R.id.shc_header), 1)
-        findViewById<RecyclerView>(R.id.rlv_list).addItemDecoration(itemDecoration)
+        giftList.addItemDecoration(itemDecoration)
         findViewById<StickyHeadContainer>(R.id.shc_header).setDataCallback(object : StickyHeadContainer.DataCallback {
             override fun onDataChange(pos: Int) {
                 val data = adapter?.data
@@ -70,20 +84,14 @@
                     // space to true only on the title before lit gifts, so true shows header1 and
                     // false shows header2.
                     val entity = data.get(pos) as GiftWallTitleItem
-                    if (entity.space) {
-                        findViewById<View>(R.id.header1).visibility = View.VISIBLE
-                        findViewById<View>(R.id.header2).visibility = View.GONE
-                    } else {
-                        findViewById<View>(R.id.header1).visibility = View.GONE
-                        findViewById<View>(R.id.header2).visibility = View.VISIBLE
-                    }
+                    showHeader(lit = entity.space)
                 }
             }
         })
 
-        val gridLayoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rlv_list).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.rlv_list).adapter = adapter
+        gridLayoutManager = GridLayoutManager(this, 4)
+        giftList.layoutManager = gridLayoutManager
+        giftList.adapter = adapter
 
         // Each emission replaces all adapter data with allList, title rows included.
         viewModel?.wallData?.observe(this, Observer { gw ->
@@ -107,14 +115,45 @@
             // empty wall, header2 shows; with no unlit gifts, header1 shows. With both present the
             // sticky callback decides.
             if (gw.lightenList.isEmpty()) {
-                findViewById<View>(R.id.header1).visibility = View.GONE
-                findViewById<View>(R.id.header2).visibility = View.VISIBLE
+                showHeader(lit = false)
             } else if (gw.unLightenList.isEmpty()) {
-                findViewById<View>(R.id.header1).visibility = View.VISIBLE
-                findViewById<View>(R.id.header2).visibility = View.GONE
+                showHeader(lit = true)
             }
+
+            // With a single section there is nowhere to jump, so the headers take no taps.
+            val hasBothSections = gw.lightenList.isNotEmpty() && gw.unLightenList.isNotEmpty()
+            litHeader.isClickable = hasBothSections
+            unlitHeader.isClickable = hasBothSections
         })
         viewModel?.loadGiftWall(uid)
     }
 
+    private fun showHeader(lit: Boolean) {
+        litHeader.visibility = if (lit) View.VISIBLE else View.GONE
+        unlitHeader.visibility = if (lit) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Normally leads to the unlit title. A short unlit section cannot reach the top of the screen,
+     * so header1 stays up at the end of the list; from there the tap leads back to the lit title.
+     */
+    private fun jumpFromLitSection() {
+        val atListEnd = !giftList.canScrollVertically(1)
+        jumpToSection(lit = atListEnd)
+    }
+
+    /**
+     * Puts the title row of the wanted section at the top of the list, or as near to it as the
+     * content below allows. Does nothing while the adapter holds no such title.
+     */
+    private fun jumpToSection(lit: Boolean) {
+        val position = adapter?.data?.indexOfFirst { it is GiftWallTitleItem && it.space == lit } ?: -1
+        if (position < 0) {
+            return
+        }
+        // A fling that is still running would carry the list past the title.
+        giftList.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
 }
